Handling an entered PIN on the confirmation screen wastes work on the main thread, at the moment the user expects an instant reaction. A wrong PIN is the worst case: each one reads the shake animation from resources again, even on KitKat and older, where the shake is cancelled before it can show. The PIN is also compared more often than needed, and opening the screen asks for entry focus twice. Repeated mistakes should cost as little as possible. What the user sees, the dialog, and the screens that follow a match must stay as they are.

The code that matters here runs whenever a full PIN is entered. onPinEntered hands the PIN to isValidPIN, and everything in there happens on the main thread, between the last digit and the response the user sees. A mistyped PIN is the ordinary reason for that path to run several times in one visit, so I treat the mismatch branch as the hot part of this screen and the opening of the screen as the second place worth trimming.

In the mismatch branch the first step is AnimationUtils.loadAnimation with R.anim.shake. That call opens the animation resource, parses its XML and builds a new Animation object. It does so for every wrong PIN, although the resource is the same each time and the result is only ever played on pinEntry. Nothing from one mismatch is kept for the next, so the third mistake costs as much as the first.

After loading, the branch calls setAnimation and then startAnimation with the same object. On a View, startAnimation already attaches the animation, after marking it to begin on the next frame, so the preceding setAnimation adds nothing except a second attach. It is a small cost, but it disappears once the branch is reduced to what it needs.

The KitKat case is the clearest waste. When SDK_INT is at or below KITKAT, the branch loads the animation, attaches it twice, and then calls clearAnimation in the same pass, before any frame can be drawn. The user never sees a shake there. The oldest and probably slowest devices therefore pay the full price for an effect that is thrown away at once. Testing the version before loading gives the same visible outcome with none of the work.

The comparison is a lesser matter, and I do not want to oversell it. Today newPin.equals(pinPackage) sits in both conditions, so a mismatch evaluates it twice, and so does a match with changePinFlag false. On a short string that is close to nothing. What it does hide is the shape of the method: the mismatch case is found only after both match cases are ruled out. Asking the question once, first, lets a wrong PIN leave immediately and leaves the flag as the only decision for a right one.

Opening the screen has its own duplicate. onCreate calls pinEntry.callFocus() right after registering the listener, and onResume calls it again after clearText. Since onResume follows onCreate on a normal first open, the early request is always repeated moments later. I drop the one in onCreate and keep the one in onResume, because the latter is also needed when the user comes back from TCActivity. The comment in onResume should then say that it serves the first open as well, or someone may later move the call out.

For the shake I keep the loaded Animation in a field and fill it on the first mismatch. Loading it in onCreate would be simpler to read, but it would charge every visit for something a user who types correctly never needs. Loading it lazily means the first mistake costs what it costs today and later ones skip the resource entirely. The field belongs to the activity instance, so a recreated screen loads its own copy from its own resources and nothing outlives the activity that made it.

Replaying one Animation object is safe in this use. startAnimation sets the start time so that the animation begins on its next frame, and attaching it to the view resets its state, so a finished shake plays again from the beginning. If a second wrong PIN somehow arrives while the first shake is still running, the shake restarts, which matches what swapping in a fresh object does now. It is only ever given to pinEntry, so two views never share its state.

I leave the rest of the dialog call alone. The message and the value from LocaleHelper.getLanguage are looked up on each mismatch, and I considered holding on to them too. The language is probably a stored preference that can change, and a stale value would show the dialog in the wrong language for a negligible gain. The callback stays inline for a similar reason: it is one small object next to a whole dialog, and keeping it beside the call reads better.

To see the effect, take pinPackage "482915" on an SDK 30 device, with the user entering "482951" and then "482951" again. Under the present lines each entry runs the comparison twice, loads the shake and attaches it twice, which makes four comparisons and two loads. Under the new lines each entry compares once, the first loads the shake and the second reuses it, giving two comparisons and one load. Both entries still shake the field and bring up the dialog.

Take the same two entries at SDK 19, which is KITKAT itself. At present there are again two loads, each followed by clearAnimation, and no visible shake. Afterwards the version check returns first, so there are no loads and shakeAnimation stays null, while the dialog appears exactly as before. On the matching side, "482915" with changePinFlag false is compared twice today and once afterwards, and it still opens TCActivity with pin_package and result_msg and without finishing.

With the context no longer needed for the decision, isValidPIN can take only the PIN. The value passed today is the activity itself, so loading the animation with this uses the same context. The method is private, so its signature matters to no one else. InputPINSetupActivity starts this screen through an explicit Intent, and neither the class nor the extras it reads are affected. The class comment also needs a small correction, because it says a mismatch shakes the entry without mentioning that KitKat and older do not.

Tests should pin down behaviour first and the saving second. With the flag set, a match opens RegResultActivity and finishes; without it, a match opens TCActivity and stays; a mismatch starts neither and shows the dialog, whose button empties the entry. Above KitKat, two mismatches in a row should put the same Animation instance on pinEntry, and the second should start afresh. At SDK 19 no animation should be attached after a mismatch.

The one point I would check by hand is focus. PinEntryView is a custom view, and callFocus probably requests focus and brings up the keyboard. The later call in onResume is untouched, so I expect the first open to end in the same state as today, but it is worth opening the screen on an old and a recent release, and returning to it from TCActivity, to confirm that typing can start straight away in each case.

@@ -2,8 +2,8 @@
  * Handles the confirmation step, step 3 of 3, where the user re-enters the PIN and it is compared
  * with the "pin_package" extra. A match with the change_pin_request flag set opens
  * RegResultActivity and finishes. A match without the flag opens TCActivity and keeps this screen
- * on the stack. A mismatch shakes the entry and shows a dialog that clears it. The help link opens
- * HelpOneMobileCoreActivity with a help URL.
+ * on the stack. A mismatch shakes the entry, except on KitKat and older, and shows a dialog that
+ * clears it. The help link opens HelpOneMobileCoreActivity with a help URL.
  */
 package com.brivevex.mobile.softwaretoken.activity;
 
@@ -39,6 +39,9 @@
     private ImageButton ibtnBack;
     private String resultMsg;
     private TextView tvStep;
+    // Loaded on the first mismatch and replayed on later ones. Stays null on KitKat and older, where
+    // the entry does not shake.
+    private Animation shakeAnimation;
 
     private Gson gson = new Gson();
 
@@ -55,8 +58,8 @@
 
         setContentView(R.layout.activity_re_input_setup_pin);
         pinEntry = (PinEntryView) findViewById(R.id.pin_entry_simple);
+        // Focus is requested in onResume, which also runs when the screen first opens.
         pinEntry.setOnPinEnteredListener(this);
-        pinEntry.callFocus();
 
         ibtnBack = (ImageButton) findViewById(R.id.ibtnBack);
         ibtnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,51 +88,67 @@
     protected void onResume() {
         super.onResume();
         // Clearing here means returning from TCActivity or a dialog starts with an empty entry.
+        // This is the only place that focuses the entry, for the first open as well as for a
+        // return to this screen.
         pinEntry.clearText();
         pinEntry.callFocus();
     }
 
     @Override
     public void onPinEntered(String pin) {
-        isValidPIN(this, pin);
+        isValidPIN(pin);
     }
 
-    private void isValidPIN(Context currentContext, String newPin) {
-        // The change-PIN branch is tested first; the next branch is only reached when the flag is
-        // false or the PIN differs.
-        if (newPin.equals(pinPackage) && changePinFlag) {
+    private void isValidPIN(String newPin) {
+        // The PIN is compared once, up front. Past this check it matches, and only the flag decides
+        // which screen comes next.
+        if (!newPin.equals(pinPackage)) {
+            showPinMismatch();
+            return;
+        }
+
+        if (changePinFlag) {
             Intent regSuccessActivity = new Intent(ReInputPINSetupActivity.this, RegResultActivity.class);
             regSuccessActivity.putExtra("pin_package", pinPackage);
             regSuccessActivity.putExtra("result_msg", resultMsg);
             ReInputPINSetupActivity.this.startActivity(regSuccessActivity);
             finish();
-        } else if (newPin.equals(pinPackage)) {
+        } else {
             Intent tcActivity = new Intent(ReInputPINSetupActivity.this, TCActivity.class);
             tcActivity.putExtra("pin_package", pinPackage);
             tcActivity.putExtra("result_msg", resultMsg);
             // No finish here, so backing out of TCActivity returns to this screen, where onResume
             // clears the entry.
             ReInputPINSetupActivity.this.startActivity(tcActivity);
-        } else {
-            Animation shake = AnimationUtils.loadAnimation(currentContext, R.anim.shake);
-            pinEntry.setAnimation(shake);
-            pinEntry.startAnimation(shake);
+        }
+    }
 
-            // On KitKat and older, the shake animation is cleared right after it starts.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                pinEntry.clearAnimation();
-            }
+    private void showPinMismatch() {
+        shakePinEntry();
 
-            DialogUtil.showDialog(this, getResources().getString(R.string.password_not_same_software_token),
-                    LocaleHelper.getLanguage(this),
-                    new ONeDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull ONeDialog dialog) {
-                            pinEntry.clearText();
-                            dialog.dismiss();
-                        }
-                    });
+        DialogUtil.showDialog(this, getResources().getString(R.string.password_not_same_software_token),
+                LocaleHelper.getLanguage(this),
+                new ONeDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull ONeDialog dialog) {
+                        pinEntry.clearText();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void shakePinEntry() {
+        // KitKat and older show no shake, so the animation is not even loaded there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
         }
+
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        }
+        // startAnimation attaches the animation and plays it from the beginning, so the same
+        // instance can be used for every mismatch.
+        pinEntry.startAnimation(shakeAnimation);
     }
 
     @Override
